Switching the equalizer off does wasted work on the preset strip: every tile is first given its colored background and then immediately the grey one, and the stored tile is looked up and deselected again for each tile. Switching off should give each tile only its final look and clear the selection once, so the toggle stays light. What the user sees must not change.

intiScrollBgAndLinsByBtn loops over every ScrollViewHolder and starts by choosing a colored background: the custom one for id 0, otherwise mBackgroundImgIds at newId modulo 6. It does this before it looks at isCheck. When isCheck is false, the else branch then sets audio_eqpreset_notoperate on the same text view, so the color just applied is never drawn. That same branch also fetches the holder for the stored scroll position and clears its choice flag on every pass, although neither the position nor the holder depends on the loop index.

The wasted background matters more than the wasted lookup. Setting a background resource makes the platform resolve a drawable, attach it to the view and invalidate it. The platform's View also returns early when asked for the resource it already has, but going to a color and back to grey defeats that shortcut. A tile that is already grey therefore pays for two swaps to end up where it began, all on the UI thread in the middle of a toggle.

I move the color choice inside the isCheck branch, next to the click handler, so the off branch only ever sets the grey resource. The deselection goes ahead of the loop under a check for the off state. I could instead remember the last state and skip the whole method when it repeats, but that adds a field that has to agree with freshly built tiles, whereas reordering the existing statements needs no new state. The method comment also changes, because coloring now belongs to the on case alone.

Take a strip of eight tiles being switched off. Today that means sixteen background calls and eight lookups of the stored holder; tile 7 gets the color at index 1 and then grey, and tile 0 gets the custom background and then grey. With the new order there are eight background calls, all grey, and one lookup for the deselection. Switching on is the same as before: tile 0 gets the custom background, tile 7 gets index 1, and each tile receives its listener.

Clearing the flag before the loop is safe because the off branch only removes handlers, sets the grey background and hides the image, and none of that reads the flag. The stored position is still left alone, so switching on can restore the same tile. One thing still has to be checked: a background drawable that declares padding passes it to the view, so if the colored drawables declare padding and the grey one does not, a tile that was never colored would measure differently. A test should switch off and expect every tile grey, unclickable through its handler and without its check mark, with the stored holder deselected and no colored resource requested; it should then switch on and expect the colors for ids 0 and 7 as above.

@@ -659,21 +659,28 @@
             intiScrollBgAndLinsByBtn(isCheck);
         }
         /**
-         * Colors every tile, with tile 0 getting the custom background that replaces the modulo
-         * color the callers gave it. When on, it attaches a click handler to each tile; when off,
-         * it removes the handlers, greys every tile and hides its check mark.
+         * When on, it colors every tile, with tile 0 getting the custom background that replaces
+         * the modulo color the callers gave it, and attaches a click handler to each tile. When
+         * off, it deselects the stored tile, removes the handlers, greys every tile and hides its
+         * check mark, without coloring any tile first.
          */
         private void intiScrollBgAndLinsByBtn (boolean isCheck) {
             final int len = mViewHolder.size();
+            if(!isCheck){
+                // Turning off clears the stored tile's selection flag, but the index stays in
+                // the application object, so switching on restores the same tile.
+                ScrollViewHolder scrollViewHolder = mViewHolder.get(mMediaApplication.getmScrollCurrentPosition());
+                scrollViewHolder.setmIsChoice(false);
+            }
                     for(int i=0; i<len; i++){
                 final ScrollViewHolder scrollView = mViewHolder.get(i);
                 final int newId = scrollView.getmId();
-                if(newId ==0){
-                    scrollView.getmTextView().setBackgroundResource(R.drawable.audio_eqpreset_bg_custom);
-                } else {
-                    scrollView.getmTextView().setBackgroundResource(mBackgroundImgIds[newId % 6]);
-                }
                 if(isCheck){
+                    if(newId ==0){
+                        scrollView.getmTextView().setBackgroundResource(R.drawable.audio_eqpreset_bg_custom);
+                    } else {
+                        scrollView.getmTextView().setBackgroundResource(mBackgroundImgIds[newId % 6]);
+                    }
                     scrollView.getmView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -696,10 +703,8 @@
                         }
                     });
                 } else {
-                    // Turning off clears the stored tile's selection flag, but the index stays in
-                    // the application object, so switching on restores the same tile.
-                    ScrollViewHolder scrollViewHolder = mViewHolder.get(mMediaApplication.getmScrollCurrentPosition());
-                    scrollViewHolder.setmIsChoice(false);
+                    // Grey is the only background set here, so a tile that is already grey keeps
+                    // its drawable.
                     scrollView.getmView().setOnClickListener(null);
                     scrollView.getmTextView().setBackgroundResource(R.drawable.audio_eqpreset_notoperate);
                     scrollView.getmImageView().setVisibility(View.INVISIBLE);
